`intersectRanges` can only adjust a range for text that is deleted. When text is replaced, or inserted without deleting anything, there is no way to say how long the new text is. A highlight or selection after the changed spot therefore ends up at the wrong offsets, and callers have to correct the result by hand.

Please support adjusting a range for a replacement, given the length of the new text, with a plain insertion as the case where nothing is deleted. A negative length should be rejected with an `IllegalArgumentException`. Existing `intersectRanges` calls must return exactly what they return today.

`intersectRanges` takes a range `a` and a range `b`, and works out where `a` ends up once the text under `b` is gone. Every offset it produces comes from `a.min`, `a.max`, `b.min` and `b.length`. Nothing in the signature says how much text takes the place of `b`, so the function assumes that the answer is always zero. That is correct for a deletion and wrong for any replacement that inserts at least one character.

The simplest failure is a range that lies after the changed text. With `a=(10,20)` and `b=(2,5)`, the present code subtracts `b.length`, which is 3, and returns `(7,17)`. If four characters are typed over those three, the text after `b` moves right by one, so the correct answer is `(11,21)`. A pure insertion is worse: with `b=(2,2)` the length is 0, so `a` is returned as `(10,20)` however much text goes in at offset 2.

I first consider leaving the function alone and letting callers shift its result by the inserted length. That does not work, because the deletion result loses information. With `b=(0,10)`, both `a=(0,15)` and `a=(5,15)` come back as `(0,5)`. In the first case `a` contains `b`, so the new text belongs inside the range, and four inserted characters should give `(0,9)`. In the second case `b` only covers the head of `a`, so the range should start after the new text and become `(4,9)`. No correction applied to `(0,5)` can tell these two apart, so the inserted length has to be known where the overlap is classified.

The calculation therefore moves into a new function, `adjustForReplacement`, which takes `a`, `b` and `insertedLength`. `intersectRanges` keeps its two parameters and delegates with a length of 0. I prefer this to a defaulted third parameter on `intersectRanges`, because a default still changes the compiled signature, and a name about intersecting ranges says little about inserted text. Copying the whole `when` into a second function would also work, but then the boundary conditions would exist twice and could drift apart.

Two values carry the new arithmetic. `insertedEnd` is `b.min + insertedLength`, the offset just after the new text. `shift` is `insertedLength - b.length`, the distance by which everything after `b` moves. With an `insertedLength` of 0, `insertedEnd` equals `b.min` and `shift` equals `-b.length`. Each branch then reduces to the expression it has now, and since the conditions and their order are untouched, `intersectRanges` returns the same ranges as before.

The branches follow one idea: the part of `a` that survives stays selected, and new text counts as part of `a` only when `a` contains `b` without being wholly covered by it. A range after `b` moves by `shift`. A range that contains `b` keeps its start and moves its end by `shift`. When `b` covers the head of `a`, the result runs from `insertedEnd` to `a.max + shift`. When `b` covers the tail, the range is still cut at `b.min`, because the inserted text lies beyond what survives, so that branch needs no new arithmetic.

When `b` covers `a` completely, nothing of `a` survives and the result has to be an empty range somewhere. I place it at `insertedEnd`, so that a caret inside replaced text lands after the new text. This includes the case where `a` and `b` are equal: that condition is tested before the containment one, so `a=(5,10)` and `b=(5,10)` with four inserted characters give `(9,9)`. For a deletion this is still `b.min`, as today.

Insertions at the boundaries of `a` need a documented rule, because an empty `b` there meets the non-overlapping condition. With `a=(5,8)`, inserting four characters at offset 5 gives `(9,12)`, and inserting them at offset 8 leaves `(5,8)`, so the new text stays outside the range in both cases. An empty `a` exactly at the insertion point is kept, which leaves a caret before the new text. An insertion strictly inside does grow the range: `a=(5,15)` with three characters at offset 8 becomes `(5,18)`.

A negative `insertedLength` has no meaning and would quietly pull ranges to the left, so the new function throws an `IllegalArgumentException` that includes the value. `intersectRanges` always passes 0 and can never trigger it. The comment inside the `when` describes deletions only, so it has to cover both cases, and the summary that mentions adjustment after a deletion should mention replacement too.

A test should pin `intersectRanges` for all the overlap shapes, including `(7,17)`, `(5,10)` and `(0,5)` from the existing comment examples, so that the delegation is shown to be neutral. For replacements it should check the same shapes with four inserted characters, especially the pair `a=(0,15)` and `a=(5,15)` against `b=(0,10)`. The boundary insertions, the fully covered range and the negative length deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers, apart from the settable appContext slot: a Compose button whose click
  * lambda is remembered per callback, a display-shape code, a fully inclusive random pick,
- * text-range adjustment after a deletion, a null-tolerant byte copy and a digest lookup by name.
+ * text-range adjustment after a deletion or replacement, a null-tolerant byte copy and a digest
+ * lookup by name.
  */
 package app.ui.helpers3
 
@@ -65,27 +66,45 @@
 
     // Adjusts range a for the removal of the text covered by range b.
     @JvmStatic
-    fun intersectRanges(a: TextRange, b: TextRange): TextRange {
+    fun intersectRanges(a: TextRange, b: TextRange): TextRange = adjustForReplacement(a, b, 0)
+
+    /**
+     * Adjusts range a for the replacement of the text covered by range b with insertedLength
+     * characters. An insertedLength of 0 is a plain removal, and an empty b is a plain insertion
+     * at b.min.
+     *
+     * Text inserted exactly at the start or end of a stays outside a, and an empty a at the
+     * insertion point stays before the inserted text.
+     */
+    @JvmStatic
+    fun adjustForReplacement(a: TextRange, b: TextRange, insertedLength: Int): TextRange {
+        if (insertedLength < 0) throw IllegalArgumentException("Negative inserted length: $insertedLength")
+        // insertedEnd is the offset just after the inserted text; shift is how far the text after
+        // b moves, negative when the text gets shorter.
+        val insertedEnd = b.min + insertedLength
+        val shift = insertedLength - b.length
         return when {
-            // When the ranges don't overlap, an a that lies after b slides left by b's length,
-            // e.g. a=(10,20), b=(2,5) gives (7,17), and an a before b is kept. Otherwise: b
-            // covering a collapses a to b.min; a containing b shrinks a's end; b over a's tail
-            // cuts a at b.min, e.g. a=(5,15), b=(10,20) gives (5,10); b over a's head gives
-            // (b.min, a.max - b.length), e.g. a=(5,15), b=(0,10) gives (0,5).
+            // When the ranges don't overlap, an a that lies after b moves by shift, e.g.
+            // a=(10,20), b=(2,5) gives (7,17) for a removal and (11,21) with 4 characters
+            // inserted, and an a before b is kept. Otherwise: b covering a collapses a to
+            // insertedEnd; a containing b moves a's end by shift, so the inserted text becomes
+            // part of a; b over a's tail cuts a at b.min whatever is inserted, e.g. a=(5,15),
+            // b=(10,20) gives (5,10); b over a's head gives (insertedEnd, a.max + shift), e.g.
+            // a=(5,15), b=(0,10) gives (0,5) for a removal and (4,9) with 4 characters inserted.
             b.min >= a.max || a.min >= b.max ->
                 if (a.max > b.min) TextRange(
-                    a.min - b.length,
-                    a.max - b.length
+                    a.min + shift,
+                    a.max + shift
                 ) else TextRange(a.min, a.max)
 
             b.min <= a.min && a.max <= b.max -> TextRange(
-                b.min,
-                b.min
+                insertedEnd,
+                insertedEnd
             )
 
             a.min <= b.min && b.max <= a.max -> TextRange(
                 a.min,
-                a.max - b.length
+                a.max + shift
             )
 
             a.min >= b.max || b.min > a.min -> TextRange(
@@ -94,8 +113,8 @@
             )
 
             else -> TextRange(
-                b.min,
-                a.max - b.length
+                insertedEnd,
+                a.max + shift
             )
         }
     }
